Edit mode on the cached list carries leftovers around. Turning it on again does not reset the check-all box or the ticked rows, pull-to-refresh still works while rows are being picked for deletion, and a list that arrives mid-edit leaves the box as it was. The box can also be ticked when there are no rows. Since the selection decides what gets deleted, each edit session should start with nothing ticked, pulling should do nothing while editing, a new list should drop the current selection, and the box should be unusable without rows. Asking for edit mode again while it is on must keep the selection.

The holder has no idea of edit mode as something that lasts. setEdit passes the flag to the adapter through setShowCheckBox and switches the visibility of rl_deleted, and that is all it does. It keeps no record of the mode, so no other method can act differently while the user is picking rows. The check-all box, the pull gesture and the arrival of a new list each go their own way.

The box is the clearest symptom. cb_check_all is a separate widget with its own checked state, and setEdit never touches it. Take a list of three rows where the user ticks the box and then leaves edit mode. At the next setEdit(true), nothing in that method has moved the box from true to false, nor asked the adapter to untick anything. Unless the adapter or the caller happens to clean up, the new session opens with the previous answer filled in. On a screen whose purpose is deletion, that is a poor starting point.

The second symptom is the refresh. setRecyclerViewData stops the spinner and hands the list to the adapter, whatever the user is doing. The swipe layout also stays enabled in edit mode, so a downward drag while scrolling through rows to tick can start a reload. If three rows are ticked and a list of five arrives, the box still reads true, though that tick was given for three other rows. Whether the adapter forgets its own ticks in setData is something I would have to check there; the box certainly does not change here.

So I want the holder to remember the mode. A private boolean called editing is enough. The caller probably keeps a flag of its own, since it passes an isEdit value to setEdit, but the holder should not have to ask for it. I keep the field private so that setEdit stays the only way to change the mode and there is no second public switch to hold in step.

With the field in place, setEdit can tell a real entry from a repeated call. Only when isEdit is true and editing is false does it clear the selection. If I cleared on every setEdit(true), a caller that reapplies the current mode would wipe the user's ticks. Clearing comes before setShowCheckBox, so the checkboxes appear over rows that have already been unticked.

Clearing on the way out looks just as natural, and I decide against it. The caller takes the adapter's check array, deletes the entries in it, and calls setEdit(false) in the same piece of work. If setCheckAll(false) empties that same array, clearing on exit could pull it away from code that still reads it. Clearing on entry gives the user the same clean start and leaves the caller's deletion sequence alone.

The clearing itself unticks the box and then calls adapter.setCheckAll(false), the same call that the box makes when it is unticked by hand. I make the adapter call only when getItemCount() is above zero. Edit mode can probably be entered before the first list has arrived, and I do not want to rely on setCheckAll coping with an adapter that has never been given data. getItemCount is safe to ask at that moment, because RecyclerView itself asks it whenever it lays out its children.

For a list that arrives during editing, setRecyclerViewData clears the selection before setData. The order matters: the ticks belong to the outgoing rows, so they should be dropped while the adapter still holds those rows. In the case above, the box goes to false, the three old rows are unticked, and then the five new ones are set. Outside edit mode I leave the method as it is, because the next entry clears anyway. The cost is that a reload in mid-edit loses the user's picks, but keeping ticks against replaced rows would be worse.

Pull-to-refresh is switched off with swipeRefreshLayout.setEnabled(!isEdit), and it comes back when edit mode ends. I prefer that to wrapping the caller's refresh listener and ignoring the callback, because the layout would then show a spinner that no arriving list would stop. A load already under way when editing starts still delivers its list, which is why disabling the gesture does not remove the need for the clearing in setRecyclerViewData. Depending on the support library version, disabling the layout may also hide a spinner that is turning at that moment; I accept that, since setRefreshing(false) still runs when the list comes.

The remaining gap is a check-all box over an empty list. Today an empty list can have its box ticked, which tells the user that everything is selected when there is nothing to select. I want the box enabled only while the adapter has rows, and unticked when the last one goes. With zero rows it ends up disabled and false; with one or more it is enabled and its checked state is left alone. I do not disable tv_deleted in the same way, because the caller already has its own answer to a delete with an empty check array, and that should keep working.

Doing this only in setRecyclerViewData would miss deletions, since the caller removes entries directly through the adapter and then calls notifyDataSetChanged. An AdapterDataObserver registered in initView hears both paths. I handle onChanged as well as the inserted and removed range callbacks, so the box still follows the count if the adapter moves to finer notifications. The holder also sets the box once straight after registering, because nothing has been notified yet and the list may stay empty until the first load returns.

There is no loop in this. If setCheckAll(false) notifies, the observer fires and only reads the row count and sets the box, without calling back into the adapter. One thing does need checking in the adapter: setCheckAll may report to its handle listener, and the caller sets cb_check_all in response to something. An unticked box followed by another setChecked(false) is harmless, so I expect nothing from it, but it deserves a look when trying the screen.

Tests should pin the transitions. With three rows and the box ticked, setEdit(false) then setEdit(true) must leave the box unticked and the adapter's check array empty, while a second setEdit(true) in the middle of a session must keep whatever is ticked. The swipe layout must be disabled after setEdit(true) and enabled after setEdit(false). A list set during editing must leave nothing ticked. Finally, the box must be disabled on a fresh holder, enabled once rows arrive, and both disabled and unticked after the last row is deleted and the adapter notifies.

@@ -1,9 +1,11 @@
 /*
  * Binds the cached-list screen's views from a root view, builds the list adapter with the caller's
  * handle listener, and sets up a vertical RecyclerView. Callers turn edit mode on and off with
- * setEdit, which tells the adapter to show checkboxes and shows or removes the delete bar. The
- * check-all box passes its state to the adapter through onClick. New rows arrive through
- * setRecyclerViewData, and refresh and delete actions go to listeners that the caller installs.
+ * setEdit, which tells the adapter to show checkboxes and shows or removes the delete bar. Each
+ * edit session starts with nothing ticked, and pull-to-refresh is off while it lasts. The
+ * check-all box passes its state to the adapter through onClick and is enabled only while the
+ * adapter has rows. New rows arrive through setRecyclerViewData, which drops the selection if the
+ * user is editing. Refresh and delete actions go to listeners that the caller installs.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
@@ -34,6 +36,28 @@
     public CheckBox cb_check_all;
     public TextView tv_deleted;
     public IniInfoRewriteCacheListAdapter.HandleListener handleListener;
+
+    // The mode last passed to setEdit.
+    private boolean editing = false;
+
+    // Rows also leave through the adapter directly, so the check-all box follows the adapter's own
+    // notifications and not only setRecyclerViewData.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCheckAllBox();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCheckAllBox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCheckAllBox();
+        }
+    };
 
 
     /**
@@ -66,6 +90,9 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowObserver);
+        // Nothing has been notified yet, so the box is set once by hand for the empty list.
+        updateCheckAllBox();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
@@ -73,9 +100,21 @@
     /**
      * The adapter gets the flag before the delete bar changes; GONE takes the bar out of the
      * layout entirely instead of leaving a blank space.
+     *
+     * Turning edit mode on clears the selection of the previous session. Repeating the mode that
+     * is already on keeps the ticked rows.
      */
     public void setEdit(boolean isEdit){
+        // Cleared on the way in and not on the way out, because a caller may still be working
+        // with the checked rows when it ends edit mode.
+        if (isEdit && !editing){
+            clearSelection();
+        }
+        editing = isEdit;
+
         adapter.setShowCheckBox(isEdit);
+        // A pull while rows are being picked would replace them under the user's finger.
+        swipeRefreshLayout.setEnabled(!isEdit);
         if (isEdit){
             rl_deleted.setVisibility(View.VISIBLE);
         }else {
@@ -97,12 +136,43 @@
         // Refreshing is stopped before the data is set, so any pull-to-refresh spinner ends
         // whenever a list arrives, even an empty one.
         swipeRefreshLayout.setRefreshing(false);
+        // A load started before edit mode can still end during it. The ticks belong to the old
+        // rows, so they are dropped while the adapter still holds those rows.
+        if (editing){
+            clearSelection();
+        }
         adapter.setData(list);
     }
 
 
+    /**
+     * The listener is not called by pulling while edit mode is on.
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener l){
         swipeRefreshLayout.setOnRefreshListener(l);
+    }
+
+
+    /**
+     * Unticks the check-all box and every row. The adapter is left alone while it has no rows,
+     * as edit mode may be turned on before the first list arrives.
+     */
+    private void clearSelection(){
+        cb_check_all.setChecked(false);
+        if (adapter.getItemCount() > 0){
+            adapter.setCheckAll(false);
+        }
+    }
+
+    /**
+     * Without rows there is nothing to check, so the box is disabled and never left ticked.
+     */
+    private void updateCheckAllBox(){
+        boolean hasRows = adapter.getItemCount() > 0;
+        cb_check_all.setEnabled(hasRows);
+        if (!hasRows){
+            cb_check_all.setChecked(false);
+        }
     }
 
 
